The two phone-change requests parse the same code/message reply with two hand-copied blocks that already disagree. A reply to the phone update that has code 200 but no readable message ends with no callback at all, so the screen is left waiting. Either request can report an error with a message left over from an earlier reply, because that state lives on the object and is never cleared. Both requests should handle their replies the same way. Every reply that arrives should end in exactly one showData or showError call. A reply that cannot be parsed should report code 0 with only what came from that reply.

Both requests in this class send a form to the server and read back an envelope with a code and a message. sendNewPhoneCode also requires a data object when the code is 200. Today each onSuccess has its own try/catch/finally. Both write into the instance fields code and message, and the finally block calls showError whenever code is not 200. Only code is reset to 0 when a request starts. message is never reset, so it keeps whatever the last successful parse on this instance stored.

The two copies have drifted apart. In sendNewPhoneCode the catch sets code back to 0, so any JSONException ends in showError. In updatePhone the catch only prints the stack trace. Take a reply body of {"code":200}. getInt stores 200 in code, and getString("message") throws. The catch does nothing, and the finally check sees code == 200 and calls nothing either. The DataView never hears back. The same body sent to sendNewPhoneCode does end in showError(0, ...), so the gap exists only in the second copy.

The second weakness is the stale message. Suppose a code request succeeds with the message "ok", and a later updatePhone call gets a body that is not JSON at all. code was reset to 0 at the start of updatePhone, but message still holds "ok". The callback receives showError(0, "ok"), an error that carries an earlier success text. The presenter obtains one PhoneUpdater through createPhoneModel and calls it through getModel(). It probably reuses that instance for both steps, so this leftover text can plausibly reach the user.

The root cause is that reply parsing is per response, but its state lives on the object and its logic is copied. I want one private routine that takes the body, a flag saying whether a 200 must carry a data object, and the callback. It keeps code and message as local variables that start at 0 and "" on every call. Each onSuccess then becomes a single call to it: with true from sendNewPhoneCode, because that request already insists on the data object, and with false from updatePhone, which never looked at data. Inside the routine, a JSONException always sets code to 0. After the try, the routine calls exactly one of showData or showError, depending on whether code is 200.

I considered a smaller change: add `code = 0` to updatePhone's catch and reset message at the start of both requests. That closes the silent case, but it keeps two copies that have already drifted once. It also keeps mutable fields that exist only to carry values from the try block into the finally block. With the fields gone, nothing can leak from one reply into the next, and the two requests cannot disagree again unless someone does it on purpose through the flag. I make the routine static because it needs no instance state, and that prevents the old fields from creeping back in.

I also considered leaving the finally structure in place inside the routine. The finally block existed only because showData was called inside the try and the error path had to run afterwards. Deciding the outcome after the try/catch says the same thing more plainly: the parse produces a code and a message, then one branch delivers them. showData is now called outside the try. DataView.showData probably declares no checked JSONException, so moving it out of the try changes no exception handling that the compiler would allow.

One visible difference needs to be stated. Today, an updatePhone reply with a non-200 code and an unreadable message, such as {"code":401}, reports showError(401, leftover message). Under the new routine, every parse failure reports code 0, as sendNewPhoneCode already does. That body therefore gives showError(0, ""). I prefer this. A reply that does not match the contract is a parse failure whatever code it managed to carry, and the two requests should agree on that.

The rest of the behaviour stays as it is. A well-formed 200 reply still calls showData with the server's message. For the code request, a missing data object still turns into showError(0, message), where message is the text that was already read from that same reply. A well-formed non-200 reply still calls showError with the server's code and message. The onError overrides are untouched, so a transport failure still only shows its toast and does not call the callback. The form fields, the URLs and the check_token lookup stay as they are, because the server depends on them.

Here is what the two examples give under the new lines. The body {"code":200} to updatePhone now reaches the catch, code becomes 0, and the callback gets showError(0, ""), where before it got nothing. A body that is not JSON, arriving after an earlier "ok", now gives showError(0, "") instead of showError(0, "ok"). The body {"code":200,"message":"done","data":{}} gives showData("done") from either request, exactly as before.

There are edge cases. If the body is null, new JSONObject(null) probably throws something other than JSONException, just as it does today, so that path does not change. A message field that holds a non-string value is still coerced by getString as before. Because the locals start fresh on every call, two replies that arrive in either order no longer share any state, whatever the timing.

Some comments have to change with the code. The header comment says that both requests share the code and message fields and that failures reach showError from the finally block. Both statements become false, so I rewrite it to describe the shared check, the per-reply state and the code-0 rule for parse failures. The field Javadoc goes away together with the fields. So does the comment in updatePhone's catch about code not being cleared. The note that the data object must be present but is not used moves into the routine's documentation and into the short comment at the call site.

A test should feed the routine directly, or each onSuccess with a stubbed Response, and check the exact callback calls. {"code":200} on the update path must give one showError(0, ""). A non-JSON body after a successful reply must not repeat the old message. A 200 reply without data must give showError(0, message) on the code path and showData(message) on the update path. Well-formed replies must still give showData, or showError with the server's code. In every case, exactly one callback method must be called.

@@ -1,8 +1,9 @@
 /*
- * Both requests share the code and message fields and use the same envelope check. Code 200 sends
- * the server's message to showData, while a non-200 code or a parse failure reaches showError from
- * the finally block. A transport failure shows a short toast instead and does not call the
- * callback.
+ * Both requests read the same code and message envelope through one shared check, each reply with
+ * its own state. Code 200 sends the server's message to showData, while a non-200 code reaches
+ * showError with the server's code and message. A parse failure reaches showError with code 0 and
+ * whatever message that reply carried before the failure, so every parsed reply ends in exactly one
+ * callback. A transport failure shows a short toast instead and does not call the callback.
  */
 package app.mine.model;
 
@@ -25,16 +26,8 @@
  * number, and updatePhone then submits that code with the check token.
  */
 public class PhoneUpdater implements ModifyInfoContract.ModifyInfoModel {
-    /**
-     * Reset to 0 at the start of each request, so a parse failure before code is read is treated
-     * as an error.
-     */
-    private int code = 0;
-    private String message = "";
-
     @Override
     public void sendNewPhoneCode(String phoneNumber, final DataView<String> callback) {
-        code = 0;
         Map<String, String> map = new HashMap<>();
         // This request names the form field phoneNumber, while updatePhone sends the number as
         // phone.
@@ -42,27 +35,8 @@
         HttpPostUtils.post("https://www.courses.example/mapi_v3/User/smsSendToNewPhone", map, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    code = object.getInt("code");
-                    message = object.getString("message");
-                    if ( 200 == code){
-                        // fails with a JSONException when the response carries no data object
-                        object.getJSONObject("data");
-                        // Only the message is delivered. The data object must be present, but its
-                        // content is not used.
-                        callback.showData(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Clearing code after a 200 was read makes a missing data object end in
-                    // showError rather than in no callback at all.
-                    code = 0;
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
-                }
+                // A 200 reply must also carry a data object before the message is delivered.
+                deliverEnvelope(response.body(), true, callback);
             }
 
             @Override
@@ -77,7 +51,6 @@
 
     @Override
     public void updatePhone(String phone, String smsCode, final DataView<String> callback) {
-        code = 0;
         // The check token is read from default preferences at call time and sent together with the
         // SMS code and the phone number.
         String checkToken = SpUtils.getDefault().getString("check_token");
@@ -88,22 +61,8 @@
         HttpPostUtils.post("https://www.courses.example/mapi_v3/User/updatePhone", map, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    code = object.getInt("code");
-                    message = object.getString("message");
-                    if (200 == code) {
-                        callback.showData(message);
-                    }
-                } catch (JSONException e) {
-                    // code is not cleared here, so a parse failure after code was read leaves that
-                    // value for the finally check.
-                    e.printStackTrace();
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
-                }
+                // This reply needs no data object; only the message is delivered.
+                deliverEnvelope(response.body(), false, callback);
             }
 
             @Override
@@ -115,4 +74,35 @@
             }
         }, getClass().getName());
     }
+
+    /**
+     * Reads the code and message envelope shared by both requests and reports it to the callback
+     * exactly once. code and message are local to each reply, so a parse failure never carries
+     * the message of an earlier reply. Any parse failure is reported as code 0 with whatever
+     * message was read before it. When requireData is set, a 200 reply must also carry a data
+     * object, whose content is not used.
+     */
+    private static void deliverEnvelope(String body, boolean requireData, DataView<String> callback) {
+        int code = 0;
+        String message = "";
+        try {
+            JSONObject object = new JSONObject(body);
+            code = object.getInt("code");
+            message = object.getString("message");
+            if (200 == code && requireData) {
+                // fails with a JSONException when the response carries no data object
+                object.getJSONObject("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Clearing code after a 200 was read makes an incomplete reply end in showError
+            // rather than in no callback at all.
+            code = 0;
+        }
+        if (200 == code) {
+            callback.showData(message);
+        } else {
+            callback.showError(code, message);
+        }
+    }
 }
